Parser lookup for a creative class gives up too early. While scanning a creative's public methods, one return type whose wildcard bound is not a plain class, such as a type variable or a generic parser type, aborts the whole scan. The creative then gets no parser even when another method names a valid one. A bound that names an interface or abstract parser is accepted as the match, so creation fails later instead of the scan moving on. The order of `getMethods()` is unspecified, so whether a creative gets a parser can vary between runtimes. Unusable candidates should be skipped, and the scan should continue to the next method.

`findParserClass` wraps the entire loop over `creativeClass.getMethods()` in one try. For each method it looks for a generic return type with a single wildcard argument and a single upper bound. It casts that bound straight to `Class<?>` and returns it if it is assignable to `CreativeParser`. The cast is the weak point. An upper bound can be a `TypeVariable` (for `Class<? extends T>`) or a `ParameterizedType` (for `Class<? extends SomeParser<String>>`). In both cases the cast throws `ClassCastException`. The single outer catch swallows it and the method returns null. Every method after the failing one is never looked at.

That is what the method's own contract describes: it names the type-variable cast failure inside the try as a reason to return null. It also makes the result depend on method order. `getMethods()` guarantees no order, so the same creative class could resolve on one runtime and not on another. A `TypeNotPresentException` or `MalformedParameterizedTypeException` from `getGenericReturnType()` on one unrelated method has the same effect, because it also lands in that one catch.

The second weakness is about what counts as a match. `isAssignableFrom` is true for `CreativeParser` itself and for any abstract parser base. A creative with a method returning `Class<? extends CreativeParser>` therefore resolves to a type that `createParsers` cannot instantiate. `newInstance` throws, the creative is dropped, and a concrete parser named by a later method is again never considered.

Take an example. A creative class has method a returning `Class<? extends T>` and method b returning `Class<? extends P>`, where P is a concrete parser. If `getMethods()` yields a first, the present code casts the `TypeVariable` to `Class`, catches the exception, returns null, and `createParsers` skips the creative. Under the new code the bound of a is not a `Class`, so a is passed over and P is returned. If instead a returns `Class<? extends Q<String>>` with Q a concrete parser, the present code throws on the cast. The new code takes Q's raw type and returns Q.

I plan to split the work in two. The outer method fetches the methods once, and returns null if that itself fails, as today. It then tries each method in its own try, so one bad signature costs only that method. A helper examines a single generic return type and returns the parser class or null. Inside the helper the bound is first unwrapped through `getRawType()` if it is a `ParameterizedType`. It is then required to be a `Class`, to be assignable to `CreativeParser`, and to be neither an interface nor abstract. That last check needs `java.lang.reflect.Modifier`, so the imports grow by one.

I considered simply catching per method and leaving the cast as it is. That would fix the abort but still throw on every generic-parser bound, and it would still stop at uninstantiable types. Checking `instanceof Class` explicitly is clearer than relying on an exception, and unwrapping the raw type keeps generic parser classes usable. I also considered leaving the abstract check to `createParsers`. But then a creative whose first match is abstract would still lose a concrete match further down, so the filtering belongs in the scan.

For callers nothing changes in signature. `createParsers` still skips creatives with no resolvable parser and still builds one instance per listed class, in order, so `NotifierWrapper` keeps composing the same array shape. Creatives that resolved before resolve to the same class whenever their first match was a concrete `Class` bound. The differences are only the cases that previously came back empty or produced an uninstantiable type, and those now find a later valid candidate. The javadoc has to drop the sentence describing the type-variable failure as expected behaviour and describe the skip instead.

A test should pin down four cases. A creative with a type-variable bound alongside a concrete parser bound resolves to the concrete parser. A `Class<? extends Generic<String>>` bound resolves to the raw class. A bound of an abstract parser or the `CreativeParser` interface alone yields no parser. A creative listed twice still yields two distinct instances.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -43,32 +44,56 @@
     /**
      * Scans the public methods of a creative class for a return type shaped like Class<? extends
      * X>, with exactly one wildcard argument and one upper bound. It returns the first such bound
-     * that is a CreativeParser subtype. It returns null when nothing matches or when reflection
-     * throws, for example when the bound is a type variable and the cast to Class fails inside the
-     * try.
+     * that is a concrete CreativeParser subtype. A bound that is not a class (such as a type
+     * variable), an interface or an abstract class, or a method whose signature cannot be read,
+     * is skipped and the scan goes on. It returns null when nothing matches.
      */
     @Nullable
     private static Class<? extends CreativeParser> findParserClass(@NonNull Class<? extends AdItem> creativeClass) {
+        Method[] methods;
         try {
-            for (Method method : creativeClass.getMethods()) {
-                Type type = method.getGenericReturnType();
-                if (type != null && type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                    if (actualTypeArguments.length == 1 && actualTypeArguments[0] instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) actualTypeArguments[0];
-                        Type[] upperBounds = wildcardType.getUpperBounds();
-                        if (upperBounds.length == 1) {
-                            if (CreativeParser.class.isAssignableFrom((Class<?>) upperBounds[0])) {
-                                //noinspection unchecked
-                                return (Class<? extends CreativeParser>) upperBounds[0];
-                            }
-                        }
-                    }
+            methods = creativeClass.getMethods();
+        } catch (Exception ignored) {
+            return null;
+        }
+        for (Method method : methods) {
+            try {
+                Class<? extends CreativeParser> parserClass = parserBoundOf(method.getGenericReturnType());
+                if (parserClass != null) {
+                    return parserClass;
                 }
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
         return null;
+    }
+
+    @Nullable
+    private static Class<? extends CreativeParser> parserBoundOf(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (actualTypeArguments.length != 1 || !(actualTypeArguments[0] instanceof WildcardType)) {
+            return null;
+        }
+        Type[] upperBounds = ((WildcardType) actualTypeArguments[0]).getUpperBounds();
+        if (upperBounds.length != 1) {
+            return null;
+        }
+        Type bound = upperBounds[0];
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        if (!(bound instanceof Class)) {
+            return null;
+        }
+        Class<?> boundClass = (Class<?>) bound;
+        if (!CreativeParser.class.isAssignableFrom(boundClass)
+                || boundClass.isInterface() || Modifier.isAbstract(boundClass.getModifiers())) {
+            return null;
+        }
+        //noinspection unchecked
+        return (Class<? extends CreativeParser>) boundClass;
     }
 
     /**
